Pausing the puzzle from the control bar changes only the play/pause control. The pencil toggle stays live, so notes can be switched on a paused game, and the timer text looks as if it were still running. While paused, the pencil toggle should be unavailable and dimmed, keeping its checked value, and the duration should be dimmed; reset stays usable. The owner also needs a way to put the bar into playing or paused without being called back, as it can with pencil mode. That must hold even from inside the play and pause callbacks, which should therefore find the bar already in its new state.

The bar treats play and pause as a matter for one control. The click handler on `playPause` looks at `state`, calls `onClickPause()` or `onClickPlay()`, and then calls `toggle()`. Nothing in that handler touches `pencilToggle` or `durationLabel`, so a player who pauses still has a working pencil toggle, and the time label looks exactly as it does during play. Pencil mode only matters while entering digits, so it makes sense to lock it for as long as the game is paused.

The second gap is on the owner's side. `setPencilMode` lets the owner bring the toggle in line with its own state without a callback, but there is no matching call for play and pause. `binding` is public, so an owner can reach in and call `applyState` on the control, yet once pausing affects other controls that route would leave the pencil toggle and the label behind. I want one method, `setPlaying(playing)`, that applies the state and then brings the rest of the bar along. `ControlsFragment` implements the listener, and is probably where such a call would be made.

The existing order of the click handler gets in the way of that method. The callback runs first and the flip second. Suppose the bar shows PLAYING, the user clicks, and the owner answers `onClickPause()` by setting the bar to PAUSED on the spot. Today the control is set to PAUSED inside the callback, then `toggle()` flips it back to PLAYING, and the bar contradicts the game. With the flip moved ahead of the callback, the click takes the bar to PAUSED, the pencil toggle is disabled, `onClickPause()` runs, and a `setPlaying(false)` made in it sets PAUSED again, which stays.

Moving the flip means the callback can no longer be chosen from `state` after the fact, so I keep the value from before the flip in `clickedState` and switch on that. A click while PLAYING still reports pause, a click while PAUSED still reports play, and a null state still reports nothing but toggles. What a listener can notice is that the bar already shows the new state when it is called, so I say so on both callbacks. It also matches the pencil handler, which toggles before it reports. One small side effect is that a click with no `listener` assigned now throws after the flip instead of before it; it is the same failure in either case.

For the dimming I use one private helper, `updatePausedControls()`, that reads `binding.playPause.state` and derives everything from it. The alternative is to set the flags separately in each branch of the `when`, but then the null case needs its own answer and `setPlaying` would repeat the same assignments. Reading the state once keeps the click path and the owner's path from drifting apart. It does rely on `toggle()` having updated `state` by the time it returns, which should be checked in `PlayPauseControl` in case the flip is animated.

The helper treats only PAUSED as paused. A null state therefore leaves the pencil toggle enabled, which is the safer reading, since locking a control because the state is unknown would strand the user. Disabling does not alter `isChecked`, so a player who pauses with pencil mode on gets it back on resume, and `setPencilMode(true)` during a pause still records the value and shows it dimmed.

I set `alpha` as well as `isEnabled` because I do not know that the toggle's drawable has a distinct disabled look, and a control that ignores taps without looking different is confusing. The label takes the same value, 0.4 while paused and 1 otherwise. If the layout gives either view its own alpha, resuming would overwrite it, so that is worth a look. Reset stays enabled on purpose, because starting over from a paused game is a reasonable thing to want, and a comment at its handler records that.

The initial setup keeps its direct `applyState(PLAYING)`. The bar starts in play, so there is nothing to dim and no need for the helper there. An owner that comes back to a paused game after the view is recreated can call `setPlaying(false)` once, and the control, the toggle and the label agree.

A test should click while PLAYING and check that `onClickPause()` arrives once, that the state is already PAUSED inside the callback, and that the pencil toggle is disabled with its checked value intact. A second click should report play and enable it again. It should also call `setPlaying(false)` directly and confirm that no callback fires, then call it from within `onClickPause()` and confirm that the bar remains PAUSED.

@@ -2,7 +2,8 @@
  * A reusable control bar that inflates its own layout and turns clicks on a play/pause control, a
  * pencil toggle and a reset button into calls on one Listener. The owner must assign listener
  * before any control can be clicked. The play/pause control starts in PLAYING and the pencil
- * toggle starts unchecked.
+ * toggle starts unchecked. While the play/pause control shows PAUSED the pencil toggle is disabled
+ * and dimmed, and the duration is dimmed; reset stays available.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -22,7 +23,15 @@
     interface Listener {
         fun onPencilMode(checked: Boolean)
         fun onClickReset()
+
+        /**
+         * The bar already shows PLAYING when this is called.
+         */
         fun onClickPlay()
+
+        /**
+         * The bar already shows PAUSED when this is called.
+         */
         fun onClickPause()
     }
 
@@ -41,14 +50,17 @@
             applyState(PlayPauseControl.State.PLAYING)
             setOnClickListener {
                 // The callback is chosen from the state before the flip: a click while PLAYING
-                // reports pause, a click while PAUSED reports play, and toggle() then flips the
-                // shown state. A null state reports nothing but still toggles.
-                when (state) {
+                // reports pause, a click while PAUSED reports play. A null state reports nothing
+                // but still toggles. The flip comes before the callback, so that a setPlaying()
+                // made by the listener is not flipped back.
+                val clickedState = state
+                toggle()
+                updatePausedControls()
+                when (clickedState) {
                     PlayPauseControl.State.PLAYING -> listener.onClickPause()
                     PlayPauseControl.State.PAUSED -> listener.onClickPlay()
                     null -> Unit
                 }
-                toggle()
             }
         }
         binding.pencilToggle.run {
@@ -59,11 +71,24 @@
                 listener.onPencilMode(isChecked)
             }
         }
+        // Reset is never locked: starting over from a paused game is allowed.
         binding.resetButton.run {
             setOnClickListener {
                 listener.onClickReset()
             }
         }
+    }
+
+    /**
+     * Brings the pencil toggle and the duration in line with the play/pause control. Only PAUSED
+     * locks the toggle; its checked value is left alone.
+     */
+    private fun updatePausedControls() {
+        val paused = binding.playPause.state == PlayPauseControl.State.PAUSED
+        val shownAlpha = if (paused) PAUSED_ALPHA else PLAYING_ALPHA
+        binding.pencilToggle.isEnabled = !paused
+        binding.pencilToggle.alpha = shownAlpha
+        binding.durationLabel.alpha = shownAlpha
     }
 
     var durationText: String
@@ -79,4 +104,20 @@
     fun setPencilMode(checked: Boolean) {
         binding.pencilToggle.isChecked = checked
     }
+
+    /**
+     * Puts the whole bar into playing or paused without calling the listener. Safe to call from
+     * inside onClickPlay and onClickPause.
+     */
+    fun setPlaying(playing: Boolean) {
+        binding.playPause.applyState(
+                if (playing) PlayPauseControl.State.PLAYING else PlayPauseControl.State.PAUSED
+        )
+        updatePausedControls()
+    }
+
+    private companion object {
+        const val PLAYING_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+    }
 }
